When JsonObject combines or compares two objects, it treats a nested object as one opaque value. Putting all entries of one object into another replaces a nested object wholesale, so its sibling keys are lost. Asking for the difference returns the whole nested object even if only one inner key changed. Let callers of JsonObject ask for both operations to work inside nested objects at any depth. Inner keys then survive a merge, and a difference holds only what really differs. Arrays still count as whole values. Neither input may be altered through shared nested data. Calls written today must behave exactly as before.

Both putAll and difference walk the argument's top-level keys and handle each value as a unit. In putAll, a value that reaches the end of the loop goes straight through putValue and overwrites whatever sits under that key. In difference, a value that fails matchesKey is put into the result in full. Neither loop looks at whether the value is itself an object, and that is the whole cause of the gap.

Take an object holding {"a":{"x":1,"y":2}} and call putAll with {"a":{"x":3}}. Today the result is {"a":{"x":3}}: y disappears although the argument says nothing about it. With the nested form the same call gives {"a":{"x":3,"y":2}}. For difference, start from the same object and pass {"a":{"x":1,"y":3}}. Today the answer is {"a":{"x":1,"y":3}}, which repeats the unchanged x, whereas the nested form answers {"a":{"y":3}}.

I want this as a choice and not as a new default. Replacing a nested object outright is a legitimate wish, and existing callers may depend on it, so the one-argument methods stay and simply delegate with false. The choice is a second boolean parameter, deep, on an overload of each method. I add it to both at once because they belong together: a nested difference is only useful if it can be applied again without wiping the siblings it leaves out.

The first design question is how to recognise a nested object. StringUtil.asObject looks tempting, but it probably accepts more than real objects, for instance text that happens to parse as JSON, and a merge must not turn a string into an object. So I add a small private helper, nestedObject, that reads json.opt directly and wraps the result only if it is a JSONObject. Anything else gives null, and the caller then falls back to whole-value handling. Like getRawValue it takes no lock and relies on its synchronized callers.

The second question is where the merged entries go. Writing them straight into the nested JSONObject already held here would be shortest, but that object may be shared. A plain putAll stores the argument's nested value, probably as the same JSONObject instance, so a later nested merge could reach back and change an object that belongs to someone else. I therefore take a copy of the nested object, merge the incoming one into the copy, and store the copy under the key. The incoming side is only read.

Using copy has a cost I accept. It goes through JSON text, so every nested level that exists on both sides is serialized and parsed again, and a whole-number double such as 1.0 may come back as an integer. That already happens to any object that is copied or written out. A wrapper obtained earlier for the nested object also won't see the merged entries, because the key now points at a new object; the Javadoc should say that a merged copy is stored.

Mixed cases need no special rule. If a is 5 here and {"x":1} in the argument, one of the two lookups is null, so putAll replaces the value and difference reports it whole, in both modes. The same holds for a key that is absent here and for arrays, which have no stable key to merge by. Recursion comes from calling the same overload on the nested wrappers, so any depth follows the same rules.

The nested difference has one subtle case. With {"a":{"x":1,"y":2}} here and {"a":{"x":1}} in the argument, the two values are probably unequal, because y is missing on one side. The nested answer is nevertheless empty, as difference only visits the argument's keys. Putting {"a":{}} in the result would suggest a change that carries no information, so an empty nested result is left out. Keys missing from the argument thus go unreported at every level, as they already do at the top.

Some comments have to follow. The note at the start of putAll says the argument is wrapped only to reach getRawValue and that only this object's lock is held; with nested wrappers taking their own locks, both claims become too narrow. The overview at the top should mention the deep forms as well. One limit remains: TrackedEvent and TrackerController hold what JsonObject.empty() gives them as Instant, so code like theirs needs a JsonObject reference to choose the nested behaviour. Widening that interface is a separate decision.

Tests should pin both examples in both modes, and a case two levels down. They should also check that the argument and a previously shared nested object are unchanged after a nested merge, that an array is replaced whole, and that the y-missing case gives an empty difference. A useful final check is that applying a nested difference with a nested putAll leaves nothing further to report for ordinary values.

@@ -4,7 +4,8 @@
  * StringUtil.toJsonCompatible before storing it. Every typed get reads through getRawValue, which
  * converts back with fromJsonCompatible. Neither helper takes the lock, so both rely on their
  * synchronized callers. equals, difference and putAll compare or copy entry by entry through
- * getRawValue and matchesKey. getRaw hands out the same JSONObject that the wrapper reads and
+ * getRawValue and matchesKey. The deep forms of difference and putAll also step into nested
+ * JSONObjects, found with nestedObject. getRaw hands out the same JSONObject that the wrapper reads and
  * writes.
  */
 package app.json.wrapper;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Returns a wrapper around the JSONObject stored under the key, or null when the stored value
+     * is absent or of any other type. It isn't synchronized, so callers hold the lock.
+     */
+    @Nullable
+    private JsonObject nestedObject(@NonNull final String key) {
+        final Object value = json.opt(key);
+        return value instanceof JSONObject ? new JsonObject((JSONObject)value) : null;
+    }
+
+    /**
      * JSONObject.put rejects, for example, a non-finite double with JSONException. That exception,
      * or any other thrown here, makes the method return false instead of propagating.
      */
@@ -383,8 +394,18 @@
      */
     @Override
     public synchronized void putAll(@NonNull final Instant object) {
-        // Wraps the argument's raw JSONObject only to reach getRawValue. Only this object's lock
-        // is held while copying.
+        putAll(object, false);
+    }
+
+    /**
+     * @param object The object whose entries are put into this one.
+     * @param deep   If true, a key that holds an object on both sides gets a merged copy of the two,
+     *               at any depth. If false, the argument's value replaces the existing one whole.
+     *               Arrays are always replaced whole.
+     */
+    public synchronized void putAll(@NonNull final Instant object, final boolean deep) {
+        // Wraps the argument's raw JSONObject only to reach the unsynchronized helpers. The
+        // argument's own lock is not taken while copying.
         final JsonObject that = new JsonObject(object.getRaw());
 
         final Iterator<String> keys;
@@ -399,6 +420,17 @@
             final Object value = that.getRawValue(next);
             if (value == null) {
                 // Skip if invalid.
+                continue;
+            }
+
+            final JsonObject own = deep ? nestedObject(next) : null;
+            final JsonObject incoming = deep ? that.nestedObject(next) : null;
+            if (own != null && incoming != null) {
+                // Merges into a copy, because the nested JSONObject may be shared with the object
+                // it was put from.
+                final JsonObject merged = new JsonObject(own.copy().getRaw());
+                merged.putAll(incoming, true);
+                putValue(next, merged);
                 continue;
             }
 
@@ -478,6 +510,18 @@
     @Contract(pure = true)
     @Override
     public synchronized Instant difference(@NonNull final Instant object) {
+        return difference(object, false);
+    }
+
+    /**
+     * @param object The object to compare against this one.
+     * @param deep   If true, a key that holds an object on both sides contributes only its differing
+     *               inner entries, at any depth. If false, it contributes the argument's value whole.
+     * @return A new Instant with the entries of the argument that do not match this object.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public synchronized Instant difference(@NonNull final Instant object, final boolean deep) {
         // Collects the entries of the given object that do not match this one.
         final JsonObject result = new JsonObject(new JSONObject());
         // Only the argument's keys are visited, so keys present here but absent from the argument
@@ -500,8 +544,22 @@
                 continue;
             }
 
-            if (!matchesKey(next, value)) {
+            if (matchesKey(next, value)) {
+                continue;
+            }
+
+            final JsonObject own = deep ? nestedObject(next) : null;
+            final JsonObject incoming = deep ? that.nestedObject(next) : null;
+            if (own == null || incoming == null) {
                 result.putValue(next, value);
+                continue;
+            }
+
+            // Empty when the nested objects differ only by keys absent from the argument, which are
+            // not reported at the top level either.
+            final Instant nested = own.difference(incoming, true);
+            if (nested.length() > 0) {
+                result.putValue(next, nested);
             }
         }
 
